When a comment cannot be read from or written to the stream, the failure says too little. A refused protocol version gives one text for both directions, naming neither the comment nor the lowest version accepted. A value of the wrong type in attachments or platform type escapes as a ClassCastException instead of an IOException, and the comment keeps the fields read so far. Messages should state direction, version and the field at fault, wrong types should arrive as InvalidObjectException, and a failed read should leave the comment's own fields untouched. The wire format must not change.

There are two ways for a comment to be refused on the wire, and neither serves the person who has to find the cause. The first is the version test at the top of readFrom and writeTo. The second is a cast on whatever readObject returns. The first gives a vague message, and the second gives the wrong kind of exception altogether.

The version test throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. It is the same text in both methods, so the message alone does not tell whether we were reading or writing. "This class" is no help in a log line without its stack trace, and the bound of 83 is only in the condition. The exception type is right and I keep it; only the text needs to say more.

The casts are the worse case. readFrom declares IOException, so a caller that prepares for a damaged stream or a disagreeing peer catches that. A misplaced object at the attachments or platformType position instead raises ClassCastException, which is unchecked and passes straight through such a handler. It also says nothing about which field was being read, although a shifted stream is exactly the situation where the position matters most.

There is a further consequence in the way readFrom stores its values. Each field is assigned as soon as it is read, so a failure halfway leaves new values in the early fields and old ones in the later fields. Once a wrong type becomes an IOException, more code may reasonably catch it and carry on, and then a half-filled comment is a trap. I want the fields declared in this class to change together or not at all.

For the version test I use one private method that takes the version and the word for the direction. Two better texts written out separately would also work, but the two methods have to agree on the bound, and a shared check keeps them agreeing. The numbers 83 and 86 become named constants for the same reason: the message now quotes the lower bound, and it should quote the very value that is compared. The comparisons stay as they are, less than 83 for refusal and 86 or more for attachments.

For the object fields I considered catching ClassCastException around the body of readFrom and converting it. That would be shorter, but it would also catch a ClassCastException raised inside super.readFrom or deep inside a nested object, and blame this class for it. It could not name the field either. Testing the value right after readObject returns is more exact: the field is known, the expected type is known, and a failure from elsewhere passes through unchanged.

Null needs care. Today a cast of null succeeds, so a null at either position is accepted and stored. Deltas of comments probably travel in this same format with null standing for an unchanged object field, so refusing null could break legitimate traffic. The new test therefore complains only about a value that is present and of another type, and null goes through as it does now.

To keep the fields consistent I read everything into locals and assign all eight at the end. The attachments local starts from the current field value, so for versions 83 to 85, where nothing is read for it, the field keeps what it had. The order of calls on the reader is unchanged, which is what the format depends on. This covers a stream that ends too early as well: whatever the reader throws passes on untouched, and no assignment has happened. It does not cover state held by the base class, since super.readFrom runs first and may have stored its own values by then.

Take version 82 on the reading side. The present code throws "Unable to serialize/deserialize this class for protocol version 82". The new code throws the same exception type with "Unable to read Comment for protocol version 82, at least 83 is required", and writing gives the same sentence with "write" in place of "read". Version 83 passes the test before and after.

Now take version 86 with a String where the platform type belongs. At present attachments, clientCommentId, comment, identifier and own are already overwritten when the cast fails with ClassCastException, while time and username still hold their former values. With the new lines the result is an InvalidObjectException whose text begins "Unable to read Comment for protocol version 86: platformType holds java.lang.String, expected " and ends with the platform type's class name. All eight fields are as they were before the call.

For callers the good path is the same. The protocol code creates an empty Comment, and the list view reads properties such as text, time, platform type and attachments; a valid stream still fills them with the same values. What differs is the message text and the exception type for a wrong object. Code that matches the old wording or catches ClassCastException around a read would notice, so that still has to be checked, though I think it unlikely.

A test should pin the refusal at 82 in both directions, with the direction word and the 83 in the message, and acceptance at 83. It should feed a wrong object at each of the two positions at version 86 and check the exception type, the field name and that the getters return their earlier values. A null at those positions should still be accepted. Finally, a round trip at 85 and at 86 should show that attachments are absent from the first and present in the second, because the byte layout is the one thing that must not move.

@@ -29,6 +29,16 @@
 		DEFAULT_INSTANCE.makeReadOnly();
 	}
 
+	/**
+	 * Lowest protocol version that can carry a comment
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 83;
+
+	/**
+	 * Protocol version from which attachments are on the wire
+	 */
+	private static final int ATTACHMENTS_PROTOCOL_VERSION = 86;
+
 	public Comment() {
 	}
 
@@ -144,45 +154,76 @@
 		return attachments;
 	}
 
+	/**
+	 * Refuses protocol versions that cannot carry a comment. The action is "read" or "write" and
+	 * only goes into the message.
+	 */
+	private static void checkProtocolVersion(int ver, String action) throws InvalidObjectException {
+		if (ver < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to " + action + " Comment for protocol version " +
+					ver + ", at least " + MIN_PROTOCOL_VERSION + " is required");
+		}
+	}
+
+	/**
+	 * Reads one object field and reports a value of another type as an invalid stream. Null is
+	 * passed through, since an object field may be null on the wire.
+	 */
+	private static <T> T readObjectField(DataReader reader, Class<T> type, String field, int ver)
+			throws IOException {
+		Object value = reader.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("Unable to read Comment for protocol version " + ver +
+					": " + field + " holds " + value.getClass().getName() +
+					", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public void readFrom(DataReader reader) throws IOException {
 		// Example: version 82 throws, 84 reads the seven fields without attachments, and 86 reads
 		// attachments before them.
 		int ver = reader.getRegistrySize();
-		if (ver < 83) {
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + ver);
-		}
+		checkProtocolVersion(ver, "read");
 		super.readFrom(reader);
 		// Attachments are on the wire only from 86 on; for versions 83 to 85 nothing is read and
 		// the field keeps its current value, ElementList.EMPTY_LIST on a fresh object.
-		if (ver >= 86) {
-			attachments = (ElementList)reader.readObject();
+		ElementList newAttachments = attachments;
+		if (ver >= ATTACHMENTS_PROTOCOL_VERSION) {
+			newAttachments = readObjectField(reader, ElementList.class, "attachments", ver);
 		}
 		// Remaining fields follow alphabetical order and must match writeTo exactly, including the
 		// version-gated attachments first.
-		clientCommentId = reader.readLong();
-		comment = reader.readString();
-		identifier = reader.readLong();
-		own = reader.readBoolean();
-		// platformType is read as a general object and cast, so the stream must hold a
-		// PlatformType at this position.
-		platformType = (PlatformType)reader.readObject();
-		time = reader.readLong();
-		username = reader.readString();
+		long newClientCommentId = reader.readLong();
+		String newComment = reader.readString();
+		long newIdentifier = reader.readLong();
+		boolean newOwn = reader.readBoolean();
+		// platformType is read as a general object, so the stream must hold a PlatformType or null
+		// at this position; anything else is refused.
+		PlatformType newPlatformType = readObjectField(reader, PlatformType.class, "platformType", ver);
+		long newTime = reader.readLong();
+		String newUsername = reader.readString();
+		// The fields are assigned only after every read has succeeded, so a failed read leaves all
+		// eight as they were.
+		attachments = newAttachments;
+		clientCommentId = newClientCommentId;
+		comment = newComment;
+		identifier = newIdentifier;
+		own = newOwn;
+		platformType = newPlatformType;
+		time = newTime;
+		username = newUsername;
 	}
 
 	@Override
 	public void writeTo(DataWriter writer) throws IOException {
 		int ver = writer.getRegistrySize();
-		if (ver < 83) {
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + ver);
-		}
+		checkProtocolVersion(ver, "write");
 		super.writeTo(writer);
 		// Must use the same version test as readFrom; writing attachments for 83 to 85 would shift
 		// every following field on the reader side.
-		if (ver >= 86) {
+		if (ver >= ATTACHMENTS_PROTOCOL_VERSION) {
 			writer.writeObject(attachments);
 		}
 		writer.writeLong(clientCommentId);
